A request can be posted through either the TSM server request manager or the default one, but a GET always goes through the default manager. A caller that needs a GET against the TSM backend has no way to get one, and would have to build its own request around the manager. GET should offer the same TSM-or-default choice that posting already has, both with and without a Result. The existing GET calls must keep their current behaviour, and POST and GET should pick their manager by the same rule so the two cannot drift apart.

Today the class sends a request in two ways. executePost takes a boolean isTsm and picks its manager inline: the TSM server manager's getInstance() when the flag is set, RequestManager.getInstance() otherwise. executeGet takes only a Result and always calls RequestManager.getInstance(). executeGetNoResult passes null to executeGet. So the one transport choice the class exposes exists only for POST. Its own header comment says so: POST goes through either manager, GET through the default one.

This is a real gap, not a matter of taste. The rest of the program already treats the TSM manager as a separate backend. Callers pass an isTsm or useTmService flag into executePost and decide per request which server to talk to. The same callers also use GET, for instance the account verification calls through executeGetNoResult. They can only use GET against the default manager. If a TSM endpoint answers GET, the only workaround is to rebuild the RequestParams outside this class, and that would lose the shared 200/401 handling and the AuthException contract.

What I want is a GET that takes the same boolean as executePost. The existing one-argument executeGet and the no-argument executeGetNoResult should keep doing exactly what they do now. I add executeGet(boolean isTsm, Result result) as the real implementation. The current executeGet(Result) becomes a one-line delegate that passes false, and executeGetNoResult gets a sibling that takes isTsm and passes a null Result. The old entry points stay under the same names and signatures, so every existing call compiles and resolves the same way. executeGet(null) still binds to the one-argument overload because the two differ in arity, so there is no ambiguity with a null literal.

The manager choice itself should live in one place. Right now the ternary sits inline in executePost. If I copied it into executeGet, any later change to how the TSM manager is obtained would have to be made twice. I move it into a small private helper, requestManagerFor(boolean isTsm), which returns the same ternary, and both executePost and executeGet call it. executePost already assigns TsmServerRequestManager.getInstance() to a RequestManager variable, so the TSM manager is a RequestManager. Calling get on it is therefore the same call executeGet already makes on the default instance, and no new API is involved.

I considered storing the transport as a field on the request, set once by a chainable call, so that every send would use it. The code argues against that. executePost already takes the flag per call, and callers such as performRequestOnce pass it in at send time. A stored flag would be a second source of truth that could disagree with the parameter, and I would have to decide which one wins. A per-call boolean on GET mirrors POST exactly and needs no such rule. The class comment also stresses that the object is reusable across sends, for example after swapping the token. A per-call choice fits that: the same request can be tried against either backend without being mutated.

I also considered adding Content-Type handling to GET while I am in that method, the way executePost copies the Content-Type header into the builder. That is a separate change with its own effect on the wire, and the current GET comment states there is none. I leave it out. The new executeGet keeps building its RequestParams exactly as before: tag, url, params and headers, nothing else. Its comment keeps the sentence about Content-Type and about which exceptions are caught.

The error handling in the GET path stays as it is. A 200 returns the body through Result.withDataSucceeded. A 401 records the re-login message and throws AuthException. Any other status logs a warning and records response.message(). SocketTimeoutException records the timeout text, while NullPointerException and IOException record their message, and both return null. Other runtime exceptions still propagate. None of this depends on which manager served the response, so choosing the TSM manager changes only where the request goes, not how the reply is interpreted.

Here is an example with the present lines. A request for some URL with one parameter, sent through executeGet(result), calls RequestManager.getInstance().get(request). A 200 reply with body "ok" returns "ok", and the Result holds "ok" as succeeded data. With the new lines, the same call goes through executeGet(false, result), then requestManagerFor(false), which is RequestManager.getInstance(). The manager is the same, and so are the returned "ok" and the Result state. executeGetNoResult() still passes null for the Result, so Result.withDataSucceeded(null, "ok") still just returns "ok", as it does today.

A second example shows the new capability. The same request sent through executeGet(true, result) goes to requestManagerFor(true), which is TsmServerRequestManager.getInstance(), and calls get on it. If that server answers 401, result gets the re-login message and AuthException is thrown to the caller, exactly as a 401 from the default manager would do today. If it times out, result gets the timeout text and the call returns null. executeGetNoResult(true) behaves the same but with a null Result, so only the return value and the exception carry information.

In executePost, the only visible difference is that the ternary becomes a call to the helper. The flag reaches requestManagerFor unchanged, and the helper returns the same instance the ternary did. Logging, the Content-Type handling, the masking of the logged body and the 401 rethrow are all untouched. The helper is private, so it adds nothing to the public surface. The two new public overloads are purely additive.

Two comments become false and need mending. The header comment says GET goes only through the default manager; it should say that both POST and GET can go through either manager. The comment on executeGet says "GET through the default manager". That text moves to the one-argument delegate, where it is still true. The new two-argument method gets a comment that names the TSM choice and keeps the statements about Content-Type and caught exceptions. executeGetNoResult keeps its comment, and the new sibling gets one that mentions the flag.

A test should pin down the routing rather than the parsing. With both managers stubbed, executeGet(result), executeGet(false, result) and executeGetNoResult() must all reach the default manager's get. executeGet(true, result) and executeGetNoResult(true) must reach the TSM manager's get. executePost(true, …) and executePost(false, …) must still reach the TSM and default posts respectively. A 401 from the TSM manager on GET should throw AuthException and leave the re-login message in the Result, and a 200 should return the body unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds one HTTP request as a URL plus header and parameter maps, filled by chainable put calls.
- * It is sent as a POST through either the TSM request manager or the default one, or as a GET
- * through the default one. Each send records the status code, message or body into an optional
+ * It is sent as a POST or as a GET, each through either the TSM request manager or the default
+ * one. Each send records the status code, message or body into an optional
  * Result. A 200 reply returns the body, a 401 raises AuthException, and other failures return
  * null. The maps persist after sending, so callers can swap the token and resend the same object.
  */
@@ -96,7 +96,7 @@
         if (mRequestHeaders.containsKey("Content-Type"))
             builder.setContentType(mRequestHeaders.get("Content-Type"));
         RequestParams request = builder.build();
-        RequestManager requestManager = isTsm ? TsmServerRequestManager.getInstance() : RequestManager.getInstance();
+        RequestManager requestManager = requestManagerFor(isTsm);
         try {
             Response response = requestManager.post(request);
             int code = response.code();
@@ -159,6 +159,14 @@
     }
 
     /**
+     * Picks the manager a send goes through: the TSM one when isTsm is set, the default one
+     * otherwise. POST and GET share this so both transports route the same way.
+     */
+    private RequestManager requestManagerFor(boolean isTsm) {
+        return isTsm ? TsmServerRequestManager.getInstance() : RequestManager.getInstance();
+    }
+
+    /**
      * POST through the default manager.
      */
     public String execute(Result result) throws AuthException {
@@ -171,13 +179,26 @@
         return executeGet(null);
     }
     /**
-     * GET through the default manager with no Content-Type handling. It has the same 200 and 401
-     * outcomes as executePost, but only timeouts, null pointers and IO errors are caught; other
-     * runtime exceptions propagate.
+     * GET with no Result to record into, through the TSM manager when isTsm is set and the
+     * default one otherwise.
+     */
+    public String executeGetNoResult(boolean isTsm) throws AuthException {
+        return executeGet(isTsm, null);
+    }
+    /**
+     * GET through the default manager.
      */
     public String executeGet(Result result) throws AuthException {
+        return executeGet(false, result);
+    }
+    /**
+     * GET through the TSM manager when isTsm is set and the default one otherwise, with no
+     * Content-Type handling. It has the same 200 and 401 outcomes as executePost, but only
+     * timeouts, null pointers and IO errors are caught; other runtime exceptions propagate.
+     */
+    public String executeGet(boolean isTsm, Result result) throws AuthException {
         RequestParams request = new RequestParams.Builder().setTag("SimpleHttpRequest").setUrl(this.url).setParams(mParams).setHeaders(this.mRequestHeaders).build();
-        RequestManager requestManager = RequestManager.getInstance();
+        RequestManager requestManager = requestManagerFor(isTsm);
         try {
             Response response = requestManager.get(request);
             try (ResponseBody body = response.body()) {
